The volume observer passes on whatever the volume conversion returns, even when that is not a real number. If the conversion yields NaN, the listener receives NaN from register and again on every system-settings change, related to volume or not. An infinite result is handed over too.

The listener should only ever receive finite volumes. When none can be read, it should hear nothing and keep its last value, observation should still start, and the next finite volume after such a start should be reported, even if it is 0. Each run of failures should leave one warning in the device log with the numbers involved.

The observer reads the current and maximum volume of the music stream, hands both to volumeCalculator, and treats the float that comes back as the volume. Nothing looks at that float before it is used. readVolumeRatio returns it directly, and register stores it in lastVolume and calls notifyListener straight away. The conversion is supplied from outside, so this class cannot assume that the answer is always a proper number. A zero maximum is the obvious way to get a bad one, since the calculator probably divides by it.

NaN does the most harm because of how hasVolumeChanged works. It tests volume != this.lastVolume, and NaN differs from everything, itself included. So once the conversion starts giving NaN, the check that is meant to drop unrelated settings changes drops none of them. Infinity behaves differently: it equals itself, so repeats are filtered out, but the listener has still been given an infinite volume once, which is no more useful to it.

Take a calculator that divides volume by maxVolume as floats, with both at 0. Today register stores NaN and reports it, and a later brightness change reads NaN again, finds it different from NaN and reports it again. With the new behaviour register reports nothing and still starts observing, and the brightness change reports nothing either. If the stream then reads 0 of 15, the result is 0.0, which differs from the stored NaN, so the listener gets 0.0. An ordinary sequence is untouched: 5 of 10 at register gives 0.5 and is reported, and a later 5 of 10 is dropped as before.

I put the check in readVolumeRatio, because both register and onChange get their value there. Any NaN or infinite result leaves it as NaN, so the rest of the class has a single marker for a failed reading. I test the result of the conversion and not maxVolume, because a calculator may well have a sensible answer for a maximum of 0, and rejecting that input up front would take away a value that is reported correctly today.

Throwing from readVolumeRatio is the other candidate, and I reject it. onChange runs as a callback, so an exception there would probably bring down the app over a volume that is only briefly unavailable. The audio focus code also calls register as a plain statement, and it should not suddenly have to deal with a failure. Substituting 0 is no better: it would tell the listener that the sound is muted when nobody knows that.

A failed reading means different things in the two callers. In onChange the listener already holds a value, so the failure has to count as no change and lastVolume has to stay as it is. hasVolumeChanged therefore rules NaN out before it compares. If the volume goes from 0.5 to unreadable and back to 0.5, the listener hears nothing, which is right because 0.5 is still what it has.

In register there is nothing current to keep. I let NaN go into lastVolume there and skip only the notification. That puts the odd comparison to good use, since any finite reading differs from NaN and is reported, 0 included. Leaving the old content in place would be a trap: on a fresh instance it is 0, so a first finite reading of 0 would look unchanged and never arrive. Observation has to start in either case, otherwise a bad moment at register would silence the observer for good. The comment on lastVolume needs to explain the NaN state, and the header comment needs to say that only finite values are reported.

Dropping values silently would make a broken calculator hard to find, so a warning gives the volume, the maximum and the result, for example that converting 0 of 0 gave NaN. Since any settings change triggers a new reading, dragging a brightness slider could fill the log with the same line. A flag limits it to the first failure of a run, and a finite reading clears it so that a later run is logged again.

A test with a stub calculator should pin down that register with NaN and with infinity calls the listener zero times yet still registers the observer, that a following 0 is then delivered, and that NaN in onChange between two equal readings produces no call. It should also confirm that finite values arrive exactly as they do now. Local unit tests may need Log stubbed, which still has to be checked against the test setup.

@@ -2,6 +2,8 @@
  * Reports the music-stream volume, as converted by volumeCalculator, to volumeListener whenever a
  * system-settings change leaves it different from the last reported value. register reads and
  * reports the current value first and only then starts observing. unregister stops observation.
+ * Only finite values are reported. When the conversion gives NaN or an infinite value, a warning is
+ * logged and the listener is not called, so it keeps the last value it was given.
  */
 package one.adconnection.sdk.internal;
 
@@ -10,12 +12,20 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 public final class VolumeChangeObserver extends ContentObserver {
+   private static final String TAG = "VolumeChangeObserver";
    private final AudioManager audioManager;
    private final Context context;
    /**
-    * Last value sent to the listener. It stays 0 until register reads the real value.
+    * True while the latest reading was not finite. It limits the warning to one per run of failures.
+    */
+   private boolean conversionFailing;
+   /**
+    * Last value sent to the listener. It stays 0 until register reads the real value. If register
+    * gets no finite value, this is NaN, which differs from every volume, so the next finite reading
+    * is reported even if it is 0.
     */
    private float lastVolume;
    private final FloatListener volumeListener;
@@ -32,8 +42,12 @@
 
    private final boolean hasVolumeChanged(float volume) {
       boolean changed;
-      // Exact float comparison: any difference at all counts as a change.
-      if (volume != this.lastVolume) {
+      // NaN means that no finite value could be read. It would compare as different from every
+      // value, even from itself, so it is ruled out before the comparison.
+      // Otherwise the float comparison is exact: any difference at all counts as a change.
+      if (Float.isNaN(volume)) {
+         changed = false;
+      } else if (volume != this.lastVolume) {
          changed = true;
       } else {
          changed = false;
@@ -46,18 +60,31 @@
       this.volumeListener.onValueChanged(this.lastVolume);
    }
 
-   // Stream 3 is the music stream.
+   // Stream 3 is the music stream. Returns NaN when the conversion gives no finite value.
    private final float readVolumeRatio() {
       int volume = this.audioManager.getStreamVolume(3);
       int maxVolume = this.audioManager.getStreamMaxVolume(3);
-      return this.volumeCalculator.computeVolume(volume, maxVolume);
+      float ratio = this.volumeCalculator.computeVolume(volume, maxVolume);
+      if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+         this.conversionFailing = false;
+         return ratio;
+      }
+
+      // Every settings change leads to a new reading, so only the first failure of a run is logged.
+      if (!this.conversionFailing) {
+         this.conversionFailing = true;
+         Log.w(TAG, "Music volume not reported: converting " + volume + " of " + maxVolume + " gave " + ratio);
+      }
+
+      return Float.NaN;
    }
 
    @Override
    public void onChange(boolean selfChange) {
       super.onChange(selfChange);
       // Any change under system settings triggers this, so the volume is re-read and compared to
-      // drop changes that did not affect it.
+      // drop changes that did not affect it. A failed reading counts as no change too, so lastVolume
+      // keeps the value that the listener already has.
       float volume = this.readVolumeRatio();
       if (this.hasVolumeChanged(volume)) {
          this.lastVolume = volume;
@@ -68,7 +95,12 @@
 
    public void register() {
       this.lastVolume = this.readVolumeRatio();
-      this.notifyListener();
+      // Without a finite value there is nothing to report yet, but observing still has to start so
+      // that a later reading can reach the listener.
+      if (!Float.isNaN(this.lastVolume)) {
+         this.notifyListener();
+      }
+
       // true also observes every URI under the system settings URI, not only that exact URI.
       this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, (ContentObserver)this);
    }
